A holder whose certificates share one password in the CSI store can only change it one certificate at a time. If one of those changes fails, the certificates end up under different passwords. We want a single call that changes the password for a whole selection. Only certificates whose key opens with the old password should change; the others are left alone, and the caller is told which ones changed. If no key opens, or the confirmation differs, it fails without changing anything. If the store refuses an entry partway, the entries already changed go back to the old password. Changing a single certificate's password and filtering certificates by password must give the results they give today.

The password change I start from works on exactly one certificate. `changePassword` compares the new password with its confirmation, looks up the alias, opens the key with the old password, writes the entry back with the same key and chain under the new password, and finally calls `forget` for that alias. For one entry that is complete, and I see no reason to alter what it does.

The gap shows when several entries carry the same password. Identities reach this store through an import that takes one password per call, and a person with both a signing and an encryption certificate probably types the same one for each. Changing that shared password then means one call per certificate, and nothing here ties those calls together.

Take three certificates, A and B under "alpha1" and C under "beta22", and a move to "gamma3". With the present method a caller makes three calls. A and B change, and the third call throws a `PasswordException` with category `INCORRECT_PASSWORD` saying that the password supplied for C is incorrect. The caller has to work out for itself that this is harmless and that two out of three went through.

The worse case is a store that refuses an entry. Suppose A is rewritten and the write of B raises `KeyStoreException`. The caller gets "The password could not be changed: " plus the detail for B, while A already needs "gamma3" and B still needs "alpha1". Undoing A requires another call with the passwords swapped, which nobody is likely to write at each call site.

I could leave this to callers as a loop over `changePassword`. That would repeat the confirmation check on each round, treat a certificate with another password as an error, and leave the recovery problem where it is. This class holds the store and the keys it opens, so it is the natural owner of the group operation, and I add a package-level method, `changePasswords`, that takes a `CertificateCollection`.

Turning the existing method into a group operation is the other option, and I reject it. `SoftCertTokenProxy` calls it with one certificate and passes the new password as its own confirmation, and it rightly expects a wrong password to come back as an exception naming that certificate. The two have different contracts: one certificate must open, whereas in a selection some may legitimately not open.

Selecting the keys that open with a password is already done in `filterCertificates`. Its loop skips certificates without an alias, logs a key that does not open, and skips a null key. I want precisely those rules for the group change, so I move the loop body into a private `openKeys` that yields certificate, alias and key for each entry that opens, and let both methods use it. The small `Object[]` triple follows the way the file already keeps a cached key with its expiry.

For `filterCertificates` the returned chains stay the same and in the same order, since `openKeys` walks the collection in iteration order and keeps a certificate that occurs twice. The one internal difference is that all keys are opened before the first chain is built, where today opening and chain building alternate. With the example above and "alpha1", it still returns chains for A and B and logs the message for C.

Opening everything first is what the group change depends on. No entry is written until the old password has been tried on every certificate, so the only thing that can interrupt the writing phase by design is the store itself. If the list comes back empty, I throw `PasswordException` with `INCORRECT_PASSWORD`, because a silent empty result would look like success to a caller that ignores the return value. An empty selection ends the same way.

During the writing phase I keep a list of the entries already rewritten. On `KeyStoreException` I write those back under the old password and then throw with category `ERROR`. In the A and B example, A opens with "alpha1" again when the exception reaches the caller. The write-back can itself fail if the store is in real trouble; I log that for the entry concerned and continue with the rest, since the first failure is the one worth reporting.

Each rewrite has to drop the cached key for its alias, just as the single change does. I put the `setKeyEntry` call and the `forget` call together in a helper called `reprotect`, so the single change, the group change and the restoring step all go through it. In `changePassword` the `forget` call thereby moves inside the try block, directly after the write. A refused write still skips it, as it does now, and the exceptions and texts remain as they are.

The confirmation test also becomes a shared helper, so the message about the new password and its confirmation not matching exists once. Both methods call it before anything else, which keeps the present order: a mismatch fails before the store is read. The opening comment of the file describes re-protecting entries, so I extend it to say that this happens singly or as a group.

The return value is a `CertificateCollection` holding the same certificate objects that the caller passed in, limited to those whose password changed. A caller can set it against its own selection and tell the user that C kept its password. A bare count would not allow that, and a collection of failures would mix certificates missing from the store with those that have another password. If the same certificate is passed twice it is simply written twice with the same key, which is harmless.

A test should import two identities under one password and a third under another, call the group change, and check with `checkPassword` that the first two open with the new password only and the third with its own. It should also pin that a mismatched confirmation and a password that opens nothing both throw and leave every entry as it was. The restoring path needs a store that fails on a chosen entry, and whether `CsiKeyStore` can be made to do that still has to be checked. Finally, `filterCertificates` over the same three should still give two chains for the shared password.

@@ -1,7 +1,8 @@
 /*
  * Serves the application's own key store as a token store. It lists key entries as certificates
  * and builds their chains. It signs digests and unwraps secret keys with password-opened private
- * keys, and it imports, re-protects and removes entries. Private keys for signing and unwrapping
+ * keys, and it imports, re-protects (one entry, or a group sharing a password) and removes
+ * entries. Private keys for signing and unwrapping
  * come through getPrivateKey, which prompts up to three times. It caches keys for authentication
  * and decryption by alias until an expiry taken from the preferences. The cache map is shared
  * state guarded by synchronizing on it. Every operation that rewrites or removes an entry calls
@@ -195,21 +196,10 @@
 		// skipped. A key that fails to open is logged and skipped, so one wrong password does not
 		// fail the whole call. Each result pairs the opened key with the certificate's chain.
 		Collection chains = new LinkedList();
-		for (Iterator i = certificates.iterator(); i.hasNext();) {
-			CsiCertificate certificate = (CsiCertificate) i.next();
-			String alias = store.getAlias(certificate);
-			if (alias == null)
-				continue;
-			PrivateKey privateKey = null;
-			try {
-				privateKey = store.getPrivateKey(alias, password);
-			} catch (UnrecoverableKeyException e) {
-				Logs.log(CsiLogCategory.INFO, "The key of " + certificate.getSubjectDN() + " does not open with the given password.");
-			}
-			if (privateKey == null)
-				continue;
-			CertificateChain chain = new CertificateChain(privateKey);
-			chain.addChain(getCertificateChain(certificate));
+		for (Iterator i = openKeys(certificates, password).iterator(); i.hasNext();) {
+			Object[] opened = (Object[]) i.next();
+			CertificateChain chain = new CertificateChain((PrivateKey) opened[2]);
+			chain.addChain(getCertificateChain((CsiCertificate) opened[0]));
 			chains.add(chain);
 		}
 		return chains;
@@ -255,22 +245,53 @@
 	void changePassword(CsiCertificate certificate, char[] oldPassword, char[] newPassword, char[] confirmPassword)
 			throws PasswordException {
 		// The confirmation is checked first, so a mismatch fails before the store is read.
-		if (!Arrays.equals(newPassword, confirmPassword))
-			throw new PasswordException("The new password and its confirmation do not match.");
+		requireConfirmation(newPassword, confirmPassword);
 		String alias = store.getAlias(certificate);
 		if (alias == null)
 			throw new PasswordException("The certificate of " + certificate.getSubjectCommonName() + " is not in the CSI store.");
 		try {
 			PrivateKey privateKey = store.getPrivateKey(alias, oldPassword);
 			// Rewrites the entry with the same key and chain, now protected by the new password.
-			store.setKeyEntry(alias, privateKey, newPassword, store.getCertificateChain(alias));
+			reprotect(alias, privateKey, newPassword);
 		} catch (UnrecoverableKeyException e) {
 			throw new PasswordException(CsiLogCategory.INCORRECT_PASSWORD,
 					"The password supplied for " + certificate.getSubjectCommonName() + " is incorrect.");
 		} catch (KeyStoreException e) {
 			throw new PasswordException(CsiLogCategory.ERROR, "The password could not be changed: " + e.getMessage());
 		}
-		forget(alias);
+	}
+
+
+	/**
+	 * Changes the password of each given certificate whose key opens with the old password.
+	 * Certificates that are not in the store, or whose key has another password, are left alone.
+	 * @return the certificates whose password was changed, at least one.
+	 * @throws PasswordException if the confirmation differs, if no key opens with the old password,
+	 * or if the store refuses an entry; entries changed before the refusal get the old password back.
+	 */
+	CertificateCollection changePasswords(CertificateCollection certificates, char[] oldPassword, char[] newPassword,
+			char[] confirmPassword) throws PasswordException {
+		requireConfirmation(newPassword, confirmPassword);
+		// Every key is opened before the first entry is rewritten.
+		Collection openedKeys = openKeys(certificates, oldPassword);
+		if (openedKeys.isEmpty())
+			throw new PasswordException(CsiLogCategory.INCORRECT_PASSWORD,
+					"None of the selected certificates has a key that opens with the supplied password.");
+
+		CertificateCollection changed = new CertificateCollection();
+		Collection rewritten = new LinkedList();
+		try {
+			for (Iterator i = openedKeys.iterator(); i.hasNext();) {
+				Object[] opened = (Object[]) i.next();
+				reprotect((String) opened[1], (PrivateKey) opened[2], newPassword);
+				rewritten.add(opened);
+				changed.addCertificate((CsiCertificate) opened[0]);
+			}
+		} catch (KeyStoreException e) {
+			restorePassword(rewritten, oldPassword);
+			throw new PasswordException(CsiLogCategory.ERROR, "The passwords could not be changed: " + e.getMessage());
+		}
+		return changed;
 	}
 
 
@@ -371,6 +392,55 @@
 	}
 
 
+	/**
+	 * Opens the keys of the certificates with the password, without prompting or caching.
+	 * Returns an Object[] { CsiCertificate, String alias, PrivateKey } for each key that opens.
+	 */
+	private Collection openKeys(CertificateCollection certificates, char[] password) {
+		Collection openedKeys = new LinkedList();
+		for (Iterator i = certificates.iterator(); i.hasNext();) {
+			CsiCertificate certificate = (CsiCertificate) i.next();
+			String alias = store.getAlias(certificate);
+			if (alias == null)
+				continue;
+			try {
+				PrivateKey privateKey = store.getPrivateKey(alias, password);
+				if (privateKey != null)
+					openedKeys.add(new Object[] { certificate, alias, privateKey });
+			} catch (UnrecoverableKeyException e) {
+				Logs.log(CsiLogCategory.INFO, "The key of " + certificate.getSubjectDN() + " does not open with the given password.");
+			}
+		}
+		return openedKeys;
+	}
+
+
+	private void requireConfirmation(char[] newPassword, char[] confirmPassword) throws PasswordException {
+		if (!Arrays.equals(newPassword, confirmPassword))
+			throw new PasswordException("The new password and its confirmation do not match.");
+	}
+
+
+	private void reprotect(String alias, PrivateKey privateKey, char[] password) throws KeyStoreException {
+		store.setKeyEntry(alias, privateKey, password, store.getCertificateChain(alias));
+		forget(alias);
+	}
+
+
+	private void restorePassword(Collection rewritten, char[] oldPassword) {
+		// An entry that cannot be put back is logged, and the others are still tried.
+		for (Iterator i = rewritten.iterator(); i.hasNext();) {
+			Object[] opened = (Object[]) i.next();
+			try {
+				reprotect((String) opened[1], (PrivateKey) opened[2], oldPassword);
+			} catch (KeyStoreException e) {
+				Logs.log(CsiLogCategory.ERROR, "The old password could not be restored for "
+						+ ((CsiCertificate) opened[0]).getSubjectDN() + ".", e);
+			}
+		}
+	}
+
+
 	private void forget(String alias) {
 		// Guarded like every other cache access.
 		synchronized (rememberedKeys) {
